The size-of-same-inheritance regression tests cover only part of the combinations they exist to compare. SeatHeaterCircuitIntegrityError is tried with ExternalMeasurementDeviceError in both orders, but with InternalMeasurementDeviceError in only one order. The internal error is never run without the four base classes, and the two measurement-device errors are never combined. A difference caused by conjunct order or by the base classes therefore cannot be told apart from a difference between the error classes. Every case also repeats the same query-building and assertion code by hand, which makes adding cases error-prone. Please fill these gaps and keep each existing query and assertion as it is.

Each test method builds its OCL query by hand-concatenating "X.allInstances()->size() = 1 " fragments joined by "and ". It then calls test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path), passes the result to verifyResult, and asserts that the verdict is "true" with the query as the message. Four methods repeat this nearly line for line. They differ only in which class names appear and in what order.

The coverage has gaps that make the comparisons the class exists for hard to read. testFailureIfBuggy_1 and testFailureIfBuggy_2 run the external error against SeatHeaterCircuitIntegrityError in both orders. testNoFailure runs the internal error in only one order. If the order-dependent case fails, there is no matching internal-error case to show whether order matters for every error class or only for the external one. testFailureIfBuggy also drops the four base classes, but the internal error has no matching case without them. Nothing combines InternalMeasurementDeviceError with ExternalMeasurementDeviceError, and that pairing is probably the most direct probe of two classes sharing an inheritance path.

I want the missing counterparts as tests: the swapped order of testNoFailure, the internal error without base classes, and the two measurement-device errors together after the base classes. Written in the existing style, that is three more copies of the same block. Each copy is another place where a forgotten trailing space or "and " would quietly produce a different query. So I am moving query construction into one helper, sizeOneQuery(boolean withBaseClasses, String... classNames). It optionally puts BodySenseSystem, RAM, SFR and ALU first, then appends one size-one conjunct per name. The search-and-assert step moves into assertSolved(String query).

The alternative the code suggests is to keep copying the concatenations. I reject that because the whole point of these cases is that their queries differ in exactly one respect. A helper makes that difference the only thing written in each test. The class names stay string literals in the test bodies, so each case still reads as the list of classes it constrains.

The existing queries must come out character for character the same, because they are also the assertion messages. For testNoFailure the old text is "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and InternalMeasurementDeviceError.allInstances()->size() = 1 ". The helper writes each name followed by ".allInstances()->size() = 1 " and puts "and " before every conjunct after the first. It gives exactly that string, trailing space included. For testFailureIfBuggy, sizeOneQuery(false, "ExternalMeasurementDeviceError", "SeatHeaterCircuitIntegrityError") gives "ExternalMeasurementDeviceError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 ", which matches the old literal.

assertSolved keeps the same arguments to test: one result, 1000 as the second argument, AVM, and the same umlFile and path fields. The assertion is still assertEquals(query, "true", verdict), so no check is loosened. The local result = null initialisations disappear because the helper assigns the result directly. The helpers are private, so nothing outside this class can depend on them. The existing test method names stay unchanged, since runners or reports may refer to them.

Joining the lists needs java.util.Arrays, so I add that import next to ArrayList. I build the list as an ArrayList<String> with explicit type arguments to match the style the file already uses. For the joining I use a StringBuilder and check whether it is still empty, rather than a separator-first trick. That keeps the first conjunct free of "and " whether or not base classes come first. A call with no names and no base classes would give an empty query. No test makes that call, and it is not worth guarding.

Some comments become false and need fixing. The header says the class runs four searches and that the first case is the only one using InternalMeasurementDeviceError. With the new cases neither is true, so I rewrite it to describe the pairings: each error with the seat-heater class after the base classes in both orders and on its own, plus the two measurement-device errors together. The comment in testFailureIfBuggy says the base classes are used by "the other cases". One new case also leaves them out, so it becomes "most other cases". The comment in testFailureIfBuggy_2 about the swapped pair stays true as it is.

The new tests pin down three things. testNoFailure_swapped shows whether swapping the error conjuncts matters for the internal error. testNoFailureWithoutBaseClasses shows whether dropping the base classes alone changes the outcome. testBothMeasurementDeviceErrors asks for exactly one instance of each of the two measurement-device error classes alongside the base classes. Two of them have a short comment naming the case they mirror, so a red/green split across a pair points straight at the factor involved.

@@ -1,14 +1,16 @@
 /*
- * Runs four AVM searches on the Rhapsody domain model, each requiring exactly one instance of
- * several classes, and asserts with the query text as failure message that the query holds on the
- * found diagram. The cases differ only in which error classes are combined and in their order: the
- * first pairs SeatHeaterCircuitIntegrityError with InternalMeasurementDeviceError, while the
- * others use ExternalMeasurementDeviceError, alone with the seat-heater class or after the four
- * base classes in either order.
+ * Runs AVM searches on the Rhapsody domain model, each requiring exactly one instance of several
+ * classes, and asserts with the query text as failure message that the query holds on the found
+ * diagram. The cases differ only in which error classes are combined, in their order and in
+ * whether the four base classes come first: SeatHeaterCircuitIntegrityError is paired with
+ * InternalMeasurementDeviceError and with ExternalMeasurementDeviceError, each after the base
+ * classes in both orders and also on its own, and the two measurement-device errors are combined
+ * with each other after the base classes.
  */
 package test.snt.oclsolver.examples.iee.bugs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -22,57 +24,69 @@
 public class TestBug_14_SizeOfSameInheritance extends AbstractTestCase {
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	private static final String[] BASE_CLASSES = { "BodySenseSystem", "RAM", "SFR", "ALU" };
 
 	@Test
 	public void testNoFailure() {
-		ArrayList<ClassifierTuple> result = null;
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 " + "and RAM.allInstances()->size() = 1 "
-				+ "and SFR.allInstances()->size() = 1 " + "and ALU.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and InternalMeasurementDeviceError.allInstances()->size() = 1 ";
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		assertSolved(sizeOneQuery(true, "SeatHeaterCircuitIntegrityError", "InternalMeasurementDeviceError"));
 	}
 
 	@Test
 	public void testFailureIfBuggy() {
-		ArrayList<ClassifierTuple> result = null;
-		// Just two single-instance conjuncts, without the system and hardware classes used by the
+		// Just two single-instance conjuncts, without the system and hardware classes used by most
 		// other cases.
-		String query0 = "ExternalMeasurementDeviceError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 ";
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		assertSolved(sizeOneQuery(false, "ExternalMeasurementDeviceError", "SeatHeaterCircuitIntegrityError"));
 	}
 
 	@Test
 	public void testFailureIfBuggy_1() {
-		ArrayList<ClassifierTuple> result = null;
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 " + "and RAM.allInstances()->size() = 1 "
-				+ "and SFR.allInstances()->size() = 1 " + "and ALU.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and ExternalMeasurementDeviceError.allInstances()->size() = 1 ";
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		assertSolved(sizeOneQuery(true, "SeatHeaterCircuitIntegrityError", "ExternalMeasurementDeviceError"));
 	}
 
 	@Test
 	public void testFailureIfBuggy_2() {
-		ArrayList<ClassifierTuple> result = null;
 		// Same conjuncts as the case above with the last two swapped, so a result that depends on
 		// conjunct order shows up as a difference between these two cases.
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 " + "and RAM.allInstances()->size() = 1 "
-				+ "and SFR.allInstances()->size() = 1 " + "and ALU.allInstances()->size() = 1 "
-				+ "and ExternalMeasurementDeviceError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 ";
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		assertSolved(sizeOneQuery(true, "ExternalMeasurementDeviceError", "SeatHeaterCircuitIntegrityError"));
 	}
 
-	
+	@Test
+	public void testNoFailure_swapped() {
+		// Counterpart of testNoFailure with the two error conjuncts swapped.
+		assertSolved(sizeOneQuery(true, "InternalMeasurementDeviceError", "SeatHeaterCircuitIntegrityError"));
+	}
+
+	@Test
+	public void testNoFailureWithoutBaseClasses() {
+		// Counterpart of testFailureIfBuggy with the internal instead of the external error class.
+		assertSolved(sizeOneQuery(false, "InternalMeasurementDeviceError", "SeatHeaterCircuitIntegrityError"));
+	}
+
+	@Test
+	public void testBothMeasurementDeviceErrors() {
+		assertSolved(sizeOneQuery(true, "InternalMeasurementDeviceError", "ExternalMeasurementDeviceError"));
+	}
+
+	private static String sizeOneQuery(boolean withBaseClasses, String... classNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (withBaseClasses) {
+			names.addAll(Arrays.asList(BASE_CLASSES));
+		}
+		names.addAll(Arrays.asList(classNames));
+		StringBuilder query = new StringBuilder();
+		for (String name : names) {
+			if (query.length() > 0) {
+				query.append("and ");
+			}
+			query.append(name).append(".allInstances()->size() = 1 ");
+		}
+		return query.toString();
+	}
+
+	private void assertSolved(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
+	}
 
 }
